For a 501 or 51 linear probe in an ocular exam, getMiTi is meant to show the dedicated ocular Mi and Ti entry, which is the seventh slot of those probes' tables. Today it still reads the generic linear table and the probe table at the caller's index before it applies that entry. So a caller passing the ocular slot, 6, gets an ArrayIndexOutOfBoundsException instead of the ocular values. Ocular results for these probes should not depend on the index at all. For these probes, the valid index range should come from their own seven-entry tables.

The linear branch of getMiTi works in layers. It first writes value[0] and value[1] from Mi_Linear[index] and Ti_Linear[index]. For isLinear_501 or isLinear_51 it overwrites them from that probe's table at index. If isOcular() is true, it overwrites them again from slot 6 of that probe's table. The result is right for an index from 0 to 5, but the ocular result still depends on an index it then throws away.

The generic tables have six entries, so Mi_Linear[6] fails. The ocular entry is exactly slot 6 of the _501 and _51 tables. A caller that asks for the ocular row by its own position therefore crashes on the first line of the branch, before the probe table is touched. The javadoc even says that index is read when the ocular override follows. That states the defect; it does not justify it. The cause is the order of the reads: the generic write and the probe-table write come before the ocular decision is made.

I want the row to be chosen before any table is read. For the two probe families with a seventh entry, the row is 6 when isOcular() is set and index otherwise. That one row is read once from Mi_Linear_501/Ti_Linear_501 or from Mi_Linear_51/Ti_Linear_51. The generic Mi_Linear/Ti_Linear pair moves into an else branch for the other linear probes (72, 73, 329, 32841), which never had an ocular override. Their behaviour, including the exception for an index of 6 or more, stays as it is.

One alternative is to keep the layering and just wrap the generic read in a check on isOcular(). That leaves three writes to the same slots and a hidden dependency on which write lands last. Another is to clamp index into range. That would quietly turn a bad non-ocular index into some other exam's values, which is worse than an exception. Choosing the row up front keeps each path to a single read, and the ocular case cannot fail.

There is one side effect. For 501 and 51 probes in a non-ocular exam, an index of 6 used to throw at Mi_Linear[6]. It now returns the seventh entry of the probe's own table, because that table is the only one read. I accept this deliberately: for these probes the valid range now follows their own seven-entry tables, and the javadoc has to say so. Negative indices, or indices of 7 and above, still throw on the non-ocular path. With ocular set, any index, even a negative one, yields the slot 6 values.

For example, take probe 1281 with the ocular preset 5020 and index 6. Today this throws ArrayIndexOutOfBoundsException at Mi_Linear[6]. Afterwards it gives "0.18" and "0.08". Now take probe 1281 with index 2 and no ocular exam. Today it writes 0.54 and 0.61 and then overwrites them with "0.67" and "0.14". Afterwards it writes "0.67" and "0.14" directly, so the visible result is the same. Probe 81 in the bladder preset 4283 with index 3 gives "1.21" and "0.8" in both versions. Probe 1281 with ocular and index 0 keeps giving "0.18" and "0.08".

Three comments need mending. The getMiTi javadoc currently describes the overwrite sequence and the index being read before the ocular override; both become false. The field comment above the tables says getMiTi uses the seventh entry whenever the ocular flag is set. That stays true, but I will sharpen it to say the entry replaces the passed index. In setFeature I will note beside isOcular that, for these probe families, the flag decides the row getMiTi reads. No other branch of getMiTi changes, and the micro convex, phase array, endo and convex paths keep their single reads.

A test should pin down a few cases. A 501 probe with ocular set and index 6 must return the ocular pair instead of throwing. The same probe with ocular and an arbitrary index such as 9 must return that same pair. A 51 probe without ocular at index 3 must still return "1.21" and "0.8". A plain linear probe such as 72 at index 6 should still throw, so the change stays confined to the two probe families with a seventh entry.

@@ -59,8 +59,8 @@
 
     /**
      * Each pair is indexed by the index passed to getMiTi. The six-entry tables accept 0 to 5. The
-     * _501 and _51 tables hold a seventh entry, index 6, which getMiTi uses whenever the ocular
-     * flag is set.
+     * _501 and _51 tables hold a seventh entry, index 6, which getMiTi uses in place of the passed
+     * index whenever the ocular flag is set.
      */
     private final float[] Ti_Linear = new float[]{0.56f, 0.56f, 0.61f, 0.49f, 0.61f, 0.56f};
     private final float[] Mi_Linear = new float[]{0.54f, 0.54f, 0.54f, 0.67f, 0.54f, 0.54f};
@@ -370,6 +370,8 @@
             isPeripheralVessels = true;
         }
 
+        // For 501 and 51 linear probes this flag makes getMiTi read the ocular entry of their
+        // tables instead of the index it is given.
         isOcular = false;
         if ((presetId == 5020) ||
                 (presetId == 5120) ||
@@ -510,32 +512,29 @@
 
     /**
      * value needs at least two slots: slot 0 receives Mi and slot 1 receives Ti. Probe flags are
-     * tested in a fixed priority, and the linear branch writes the generic linear values first.
-     * For example, probe 1281 with index 2 first writes 0.54 and 0.61, which are then overwritten
-     * with "0.67" and "0.14". If ocular is also set, they end as "0.18" and "0.08". index is read
-     * even when the ocular override follows, so an index outside a table's range throws
-     * ArrayIndexOutOfBoundsException.
+     * tested in a fixed priority. Probes with isLinear_501 or isLinear_51 read only their own
+     * seven-entry tables, so index may be 0 to 6 for them; other linear probes read the generic
+     * linear table. When the ocular flag is set for those two families, the entry at index 6 is
+     * used and index is not read at all. For example, probe 1281 with index 2 gives "0.67" and
+     * "0.14", and with ocular set gives "0.18" and "0.08" for any index. Every other path throws
+     * ArrayIndexOutOfBoundsException for an index outside its table's range.
      */
     public void getMiTi(int index, String[] value) {
         if (isLinear()) {
             // String concatenation formats each float with Float.toString, so 0.700f appears as
             // "0.7".
-            value[0] = "" + Mi_Linear[index];
-            value[1] = "" + Ti_Linear[index];
             if (isLinear_501()) {
-                value[0] = "" + Mi_Linear_501[index];
-                value[1] = "" + Ti_Linear_501[index];
-                if (isOcular()) {
-                    value[0] = "" + Mi_Linear_501[6];
-                    value[1] = "" + Ti_Linear_501[6];
-                }
+                // The ocular entry replaces the exam index, so index is not read for it.
+                int row = isOcular() ? 6 : index;
+                value[0] = "" + Mi_Linear_501[row];
+                value[1] = "" + Ti_Linear_501[row];
             } else if (isLinear_51()) {
-                value[0] = "" + Mi_Linear_51[index];
-                value[1] = "" + Ti_Linear_51[index];
-                if (isOcular()) {
-                    value[0] = "" + Mi_Linear_51[6];
-                    value[1] = "" + Ti_Linear_51[6];
-                }
+                int row = isOcular() ? 6 : index;
+                value[0] = "" + Mi_Linear_51[row];
+                value[1] = "" + Ti_Linear_51[row];
+            } else {
+                value[0] = "" + Mi_Linear[index];
+                value[1] = "" + Ti_Linear[index];
             }
         } else if (isMicroConvex()) {
             // The micro convex branch comes after the linear test, so a probe id in both lists
